When the history screen is recreated, for example when the device is rotated, it forgets how far the user had got. The rows already loaded through the more button disappear, only the first 10 rows are requested again, the list jumps back to the top, and the more button can come back even after the 50-row limit was reached. The screen should keep its page size, the rows it already shows and the scroll position across recreation, and ask the server for the same amount of history again rather than starting over.

Today `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After `initViews` it calls `selectDataVolumeHistory` with `String.valueOf(pageSize)`, and `pageSize` is a field that starts at 10. A recreated activity is a new instance, so every recreation requests 10 rows no matter how often the user tapped the more button. Nothing overrides `onSaveInstanceState`, so no state about the history survives.

The visible effects follow from the existing lines. The list stays empty until the reply arrives, because `records` starts empty and the adapter is only created in `onHistoryResult`. When the reply comes, `pageSize <= 10` holds, so `onHistoryResult` calls `scrollView.scrollTo(0, 0)` and `smoothScrollTo(0, 0)`. Whatever position the user had is gone. The more button is hidden in `onClick` once `pageSize >= 50`, but that is done on the old views; the new layout probably shows the button again, and `onHistoryResult` only hides it when fewer rows than `pageSize` arrive.

For example, a user taps more twice, so `pageSize` is 50 and 50 rows are shown, then scrolls down to about 900 px and rotates. Today the new screen requests 10 rows, shows those 10, scrolls to the top, and probably offers a more button that the user had already exhausted. With the change, the new screen requests 50 rows, shows the 50 saved rows at once, keeps the more button hidden, and returns to 900 px.

I want three things saved: `pageSize`, the current `scrollView.getScrollY()`, and the rows themselves. The page size matters most, because it decides how much to request and whether the more button may appear. The rows let the screen show something right away instead of an empty list while the request is in flight. They also mean a failed reply after rotation still leaves the old rows visible, which matches what `onHistoryResult` already does when a reply fails. The scroll position is what the user actually notices.

`VolumeRecord` is an inner class holding four strings and is neither `Parcelable` nor `Serializable`. Making it one of those would be more code and would change a type other code might use. So I store four parallel `ArrayList<String>` values with `putStringArrayList`, one each for volume, remark, action and logTime, in list order. On restore I rebuild the records only if all four lists are present and have the same size. Otherwise I leave `records` empty and wait for the server, as today. The fields come from `getString` in `onHistoryResult`, so they are never null in practice, and a null list entry would survive the round trip anyway.

Order in `onCreate` matters. `pageSize` and the saved scroll position have to be read before the history request, because the request uses `pageSize`. The rows can only be put back after `listView` is found and given its divider, because restoring sets the adapter and calls `updateListHeight`, which returns early when `listView` is null. So I read the two ints right after `initViews`, hide `moreButton` when the restored `pageSize` is at least 50 to match `onClick`, send the request, and call a restore helper after the divider setup.

The scroll position cannot be applied straight away. `updateListHeight` only sets new layout params on the ListView, and the ScrollView clamps `scrollTo` to its current content height, which is not updated until the next layout pass. During `onCreate` the views are not even attached yet. So the scroll goes through `scrollView.post`. A runnable posted before the view is attached is held until it is attached, and one posted after `requestLayout` should run after the layout traversal, so the content height is probably correct by then.

The first history reply after recreation needs care. With a restored `pageSize` of 10, the existing `pageSize <= 10` branch would throw the restored position away and jump to the top. So I keep the pending position in a field that starts at -1. At the very start of `onHistoryResult` I copy it into a local and reset the field, so only the first reply after recreation uses it. If that reply succeeds, the list is rebuilt and the saved position is posted again instead of jumping to the top; when no position was saved, the existing rule for the first page still applies. Consuming the value before the `try` means a failed or non-success reply still uses it up. A later reply caused by a tap on the more button therefore never jumps back to an old position.

I also considered restoring only `pageSize` and letting the reply rebuild everything, which would be simpler. The list would then be blank during the request, and a failed request would leave it blank. Keeping the scroll position would only work once the reply arrived. Saving the rows is a small cost for a screen that looks the same right after rotation.

Behaviour on a fresh start has to stay the same. When `savedInstanceState` is null, `pageSize` stays 10, the pending position stays -1, no restore runs, and `onHistoryResult` falls into the existing `pageSize <= 10` branch. The request codes 64 and 208, the request parameters and the server protocol do not change. The two callers that open this activity by class only start it, so they are unaffected.

Some comments have to be corrected. The class header says `onCreate` requests the first 10 rows, which stops being true after recreation. The `pageSize` comment should say that the value survives recreation. The comment on the scroll branch in `onHistoryResult` has to mention the restored position.

A test should pin down several cases. Recreating with `pageSize` 30 sends a request for "30" and shows the saved rows before any reply arrives. Recreating with `pageSize` 50 keeps the more button gone. After recreation, the first successful reply scrolls to the saved offset rather than to 0. A reply that follows a later tap on the more button leaves the scroll where it is. Mismatched or missing saved lists must leave the list empty without throwing, and a fresh launch must behave exactly as it does today.

@@ -4,7 +4,9 @@
  * onCreate requests the first 10 history rows as message 64; both replies return on the shared
  * handler. Each history reply replaces the list contents and resizes the ListView to its full
  * height, so the outer ScrollView scrolls through every row. The more button raises pageSize by 20
- * per tap up to 50 and requests the whole larger page again.
+ * per tap up to 50 and requests the whole larger page again. When the activity is recreated, for
+ * example on rotation, the page size, the rows already shown and the scroll position are saved and
+ * put back, and onCreate then requests the saved page size instead of the first 10 rows.
  */
 package com.ralletec.activity;
 
@@ -54,9 +56,25 @@
 	List<VolumeRecord> records = new ArrayList<VolumeRecord>();
 	/**
 	 * Number of history rows to request. It starts at 10 and rises by 20 per tap on the more
-	 * button, giving 10, 30, then 50, and it also decides whether that button stays shown.
+	 * button, giving 10, 30, then 50, and it also decides whether that button stays shown. It is
+	 * saved with the instance state, so a recreated activity keeps the size the user reached.
 	 */
 	int pageSize = 10;
+	/**
+	 * Keys under which the history state survives the activity being recreated. The rows are kept
+	 * as four parallel string lists in list order.
+	 */
+	private static final String STATE_PAGE_SIZE = "state_page_size";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private static final String STATE_VOLUMES = "state_volumes";
+	private static final String STATE_REMARKS = "state_remarks";
+	private static final String STATE_ACTIONS = "state_actions";
+	private static final String STATE_LOG_TIMES = "state_log_times";
+	/**
+	 * Scroll position saved before a recreation, applied once by the first history reply; -1
+	 * when there is none.
+	 */
+	private int pendingScrollY = -1;
 	private void initViews() {
 		pointsText = (TextView) findViewById(R.id.myPoints_txtPoint);
 		backImage = (ImageView) findViewById(R.id.title_imgEvent);
@@ -105,16 +123,95 @@
 		// request through it.
 		AppServices.init(this); // init appservices
 		initViews();
+		// After a recreation, such as a rotation, the history is requested again at the size the
+		// user had reached instead of falling back to the first 10 rows.
+		if (savedInstanceState != null) {
+			pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			if (pageSize >= 50 && moreButton != null) {
+				moreButton.setVisibility(View.GONE);
+			}
+		}
 		AppServices.getRequestApi().selectDataVolumeHistory(handler, AppServices.getUserManager().getUserId(), String.valueOf(pageSize), 64);
 		listView = (ListView) findViewById(R.id.pointlist);
 		listView.setDivider(new ColorDrawable(dividerColor));
 		listView.setDividerHeight(1);
+		if (savedInstanceState != null) {
+			restoreRecords(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppServices.getAppUtils().setCurrentActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+		ArrayList<String> volumes = new ArrayList<String>();
+		ArrayList<String> remarks = new ArrayList<String>();
+		ArrayList<String> actions = new ArrayList<String>();
+		ArrayList<String> logTimes = new ArrayList<String>();
+		for (VolumeRecord record : records) {
+			volumes.add(record.volume);
+			remarks.add(record.remark);
+			actions.add(record.action);
+			logTimes.add(record.logTime);
+		}
+		outState.putStringArrayList(STATE_VOLUMES, volumes);
+		outState.putStringArrayList(STATE_REMARKS, remarks);
+		outState.putStringArrayList(STATE_ACTIONS, actions);
+		outState.putStringArrayList(STATE_LOG_TIMES, logTimes);
+	}
+
+	/**
+	 * Shows the rows saved before a recreation until the fresh reply replaces them. Missing or
+	 * mismatched lists leave the list empty, as on a first start.
+	 */
+	private void restoreRecords(Bundle state) {
+		ArrayList<String> volumes = state.getStringArrayList(STATE_VOLUMES);
+		ArrayList<String> remarks = state.getStringArrayList(STATE_REMARKS);
+		ArrayList<String> actions = state.getStringArrayList(STATE_ACTIONS);
+		ArrayList<String> logTimes = state.getStringArrayList(STATE_LOG_TIMES);
+		if (volumes == null || remarks == null || actions == null || logTimes == null)
+			return;
+		int count = volumes.size();
+		if (remarks.size() != count || actions.size() != count || logTimes.size() != count)
+			return;
+		records.clear();
+		for (int i = 0; i < count; i++) {
+			VolumeRecord record = new VolumeRecord();
+			record.volume = volumes.get(i);
+			record.remark = remarks.get(i);
+			record.action = actions.get(i);
+			record.logTime = logTimes.get(i);
+			records.add(record);
+		}
+		adapter = new VolumeRecordAdapter(records, this);
+		listView.setAdapter(adapter);
+		updateListHeight();
+		if (pendingScrollY >= 0) {
+			scrollToSaved(pendingScrollY);
+		}
+	}
+
+	/**
+	 * Scrolls once the list has been laid out at its new height; an immediate scrollTo would be
+	 * clamped to the old content height.
+	 */
+	private void scrollToSaved(final int y) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, y);
+			}
+		});
 	}
 	 
 
@@ -167,6 +264,10 @@
 	 * rows are held than were asked for, so 30 asked with 12 held means there is no more history.
 	 */
 	public void onHistoryResult(Object res) {
+		// The saved position is used by the first reply after a recreation only, whether or not
+		// that reply succeeds.
+		int savedScrollY = pendingScrollY;
+		pendingScrollY = -1;
 		
 		try {
 			
@@ -204,9 +305,12 @@
 				listView.setAdapter(adapter);
 				
 				updateListHeight();
-				// Only the first page jumps back to the top; after a tap on the more button the
-				// scroll position stays where it is.
-				if (pageSize <= 10) {
+				// The first reply after a recreation returns to the saved position. Otherwise only
+				// the first page jumps back to the top; after a tap on the more button the scroll
+				// position stays where it is.
+				if (savedScrollY >= 0) {
+					scrollToSaved(savedScrollY);
+				} else if (pageSize <= 10) {
 					scrollView.scrollTo(0, 0);
 					scrollView.smoothScrollTo(0, 0);
 				}
